A social login hands the task the user's display name, but that name never reaches the profile. When the server accepts the login and its reply has no first or last name, the app ends up with a nameless user although it was given a name. In that case the returned profile should carry the supplied name, divided into first and last name. Any name the server does send must win, even if it sends only half of one. A refused login must not pick up the supplied name, password logins must behave as now, and the login request must stay the same.

The class has an mName field next to facebookID and googleID, and the constructors for social logins take a name. Yet the code that builds the profile never looks at it. In the reply handler, firstName and lastName are assigned in exactly two places, from the text of user_firstname and user_lastname. If the server leaves those out or sends them blank, the profile has no usable name.

This matters for the callers I know of. LoginFragment creates the task with an email and a name, sets a Facebook or a Google ID on it, and keeps what call() returns. A first social login is probably where the server knows least about the person, so it is also where the supplied name is most useful.

Three conditions have to hold before I use the supplied name: the login is accepted, the reply has no first name, and the reply has no last name. None of them can be settled while a single closing tag is being handled. login_result might come after the name elements or before them, and an absent element never triggers anything. The decision belongs after the whole reply has been read.

The present handler works against that. endElement writes each recognised element straight into result as its tag closes, through one long chain of name comparisons. By the time parsing ends, what remains is a PrideUser, and I cannot tell from it whether a field came from the reply or from the defaults of a new PrideUser.

The smallest alternative is to check result.firstName and result.lastName for emptiness after the parse. That makes the rule depend on what a fresh PrideUser holds in those fields, which is defined elsewhere. Another option is to add flags to the chain for the verdict and for each name. That works, but it adds state to a method that already mixes recognising elements with interpreting them.

So I split the two jobs. ResultHandler only collects the raw text of login_result and of every element whose name starts with user_, in a map called mReply. Once Xml.parse returns, call() passes that map to applyReply, which fills result and, for an accepted login, calls fillMissingName. The whole interpretation then sits in one straight method that has the entire reply at hand.

Element names are compared ignoring case today, and that has to survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without normalising any names, so a reply with USER_HANDLE is still found under user_handle. The prefix test uses regionMatches with its ignore-case argument for the same reason. I limit collection to those names so that getText is not called on wrapping elements, which the chain does not do either.

The field rules carry over as they are. The profile texts are trimmed, and textOf returns the present value of the field when the element is absent, so defaults are kept. login_result and user_beta are compared untrimmed, as now, because tolerating whitespace there is a different question. valid is only written when login_result is present. A blank user_id still leaves ID alone.

A non-numeric user_id still makes Long.parseLong throw NumberFormatException to the caller of call(), only now after parsing instead of during it. If the same reply is also malformed further on, the parse error surfaces first. A repeated element keeps its last text, which matches successive assignments. The one exception is a repeated user_id whose last occurrence is blank: today the earlier number stays, and afterwards the ID is left unset. I accept that, since a login reply has no sensible reason to carry two IDs.

For dividing the name I take the last word as the last name and everything before it as the first name. A display name has no structure to rely on, so any rule is a guess, but this one keeps middle names with the first name and loses no word. A single word goes into firstName only, and lastName keeps whatever the reply or the default gave it. The name is trimmed first, so stray spaces at the ends do not create an empty half.

Take the supplied name "Alex Kim Doe" and a reply with login_result "success", an empty user_firstname and an empty user_lastname. The present lines set valid to true and both names to the empty string. Under the new lines both texts are blank and the login is accepted, so the last space at index 8 splits the name, giving firstName "Alex Kim" and lastName "Doe".

Now let the same reply carry "Sam" in user_firstname and still nothing in user_lastname. Today firstName is "Sam" and lastName is empty, and that stays so. Putting "Doe" behind "Sam" would join two sources that may disagree, perhaps because the user picked another name on the server. Whenever the server sends either half, its answer stands as a whole.

A supplied name can be null, since a sign-in provider may not have one to give. Until now that has been harmless because the reply handling ignores mName, so fillMissingName treats null like an empty name and returns. The password constructor takes no name, and the field's empty default leads to the same early return. A refused login never gets as far as fillMissingName, and neither does a reply without login_result. The name is not added to the request either, as that would alter what the login script receives.

Tests should feed replies through the handler and pin down the accepted reply with both names missing, with both blank, and with only one given, then a refused reply and one without a verdict. A single-word name, a null name and a name padded with spaces cover the splitting. It is also worth placing login_result after the name elements, to prove that order is irrelevant, and checking that an absent user_city leaves the default untouched while mixed-case element names still match.

@@ -2,9 +2,10 @@
  * Logs a user in by posting either credentials, or a Facebook or Google ID with an empty password,
  * to the login script, then turns the XML reply into a PrideUser profile. A constructor builds the
  * URL and creates the result with its account set to the email. The ID setters take effect only if
- * called before call(), which sends every parameter, blocks on the connection and lets the nested
- * handler copy each recognised element into the result. Network and parse exceptions leave call()
- * and reach the caller.
+ * called before call(), which sends every parameter, blocks on the connection, lets the nested
+ * handler collect the recognised elements and then copies them into the result. If an accepted
+ * social login comes back without a name, the name given to the constructor is used instead.
+ * Network and parse exceptions leave call() and reach the caller.
  */
 package com.lorsalix.android.queeryme.settings;
 
@@ -21,6 +22,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.xml.sax.SAXException;
@@ -41,18 +43,24 @@
 	private String loginURL;
 
 	/**
-	 * These three default to empty strings, so a password login still sends fbID and googleID,
+	 * These two default to empty strings, so a password login still sends fbID and googleID,
 	 * each with an empty value.
 	 */
 	private String facebookID = "";
 	private String googleID = "";
+
+	/**
+	 * Display name supplied with a social login. It is not sent to the server; it only fills in
+	 * the profile when the reply to an accepted login has no name. Empty for password logins.
+	 */
 	private String mName = "";
 	
 	PrideUser result;
 
 	/**
 	 * Used for social logins: the app ID and XML version come from Common and the password stays
-	 * empty, so the caller sets a Facebook or Google ID before call().
+	 * empty, so the caller sets a Facebook or Google ID before call(). The name ends up in the
+	 * profile only if the server accepts the login without sending a name; it may be null.
 	 */
 	public LoginTask(String email, String name) {
 		this.appID = Common.APPLICATION_ID;
@@ -67,6 +75,10 @@
 		result.account = email;
 	}
 	
+	/**
+	 * Used for password logins. There is no supplied name, so the profile's name comes from the
+	 * reply alone.
+	 */
 	public LoginTask(String email, String password, Integer APPLICATION_ID, String XML_VERSION) {
 		this.loginURL = Common.APPS_URL + script;
 
@@ -81,7 +93,7 @@
 
 	/**
 	 * Like the two-argument form, but takes the Facebook ID directly, along with an explicit app
-	 * ID and XML version.
+	 * ID and XML version. The name is used in the same way.
 	 */
 	public LoginTask(String email, String fbid, String name, Integer APPLICATION_ID, String XML_VERSION) {
 		this.loginURL = Common.APPS_URL + script;
@@ -119,10 +131,77 @@
 
 		ResultHandler handler = new ResultHandler();
 		Xml.parse(u.getInputStream(), Xml.Encoding.UTF_8, handler);
+		applyReply(handler.mReply);
 
 		return result;
 	}
 	
+	/**
+	 * Copies the complete reply into the result. Fields whose element is absent from the reply
+	 * keep the values the new PrideUser gave them.
+	 */
+	private void applyReply(Map<String, String> reply) {
+		// Only the text "success", in any case, marks the login valid; any other text makes it
+		// false.
+		boolean accepted = "success".equalsIgnoreCase(reply.get("login_result"));
+		if (reply.containsKey("login_result"))
+			result.valid = accepted;
+
+		// A blank user_id leaves ID unset; a non-numeric one throws NumberFormatException out of
+		// call().
+		String id = textOf(reply, "user_id", "");
+		if (!id.equals(""))
+			result.ID = Long.parseLong(id);
+
+		result.handle = textOf(reply, "user_handle", result.handle);
+		result.firstName = textOf(reply, "user_firstname", result.firstName);
+		result.lastName = textOf(reply, "user_lastname", result.lastName);
+		result.sex = textOf(reply, "user_sex", result.sex);
+		result.age = textOf(reply, "user_age", result.age);
+		result.sexuality = textOf(reply, "user_sexuality", result.sexuality);
+		result.income = textOf(reply, "user_income", result.income);
+		result.ethnicity = textOf(reply, "user_ethnicity", result.ethnicity);
+		result.education = textOf(reply, "user_education", result.education);
+		result.marriageStatus = textOf(reply, "user_marriage_status", result.marriageStatus);
+		result.address1 = textOf(reply, "user_address1", result.address1);
+		result.address2 = textOf(reply, "user_address2", result.address2);
+		result.city = textOf(reply, "user_city", result.city);
+		result.region = textOf(reply, "user_region", result.region);
+		result.postalCode = textOf(reply, "user_postalcode", result.postalCode);
+		result.phone = textOf(reply, "user_phone", result.phone);
+
+		// True only for the exact text "1".
+		if (reply.containsKey("user_beta"))
+			result.betaTester = reply.get("user_beta").equalsIgnoreCase("1");
+
+		if (accepted)
+			fillMissingName(reply);
+	}
+
+	/**
+	 * Uses the supplied name if the reply has neither a first nor a last name. The last word
+	 * becomes the last name; a single word is taken as the first name.
+	 */
+	private void fillMissingName(Map<String, String> reply) {
+		boolean named = !textOf(reply, "user_firstname", "").equals("")
+				|| !textOf(reply, "user_lastname", "").equals("");
+		String name = mName == null ? "" : mName.trim();
+		if (named || name.equals(""))
+			return;
+
+		int split = name.lastIndexOf(' ');
+		if (split < 0) {
+			result.firstName = name;
+		} else {
+			result.firstName = name.substring(0, split).trim();
+			result.lastName = name.substring(split + 1);
+		}
+	}
+
+	private static String textOf(Map<String, String> reply, String element, String absent) {
+		return reply.containsKey(element) ? reply.get(element).trim() : absent;
+	}
+
 	public String getFacebookID() {
 		return facebookID;
 	}
@@ -141,59 +220,17 @@
 
 	private class ResultHandler extends XMLElementHandler {
 
+		// Untrimmed text of login_result and the user_ elements. Element names are compared
+		// ignoring case, and a repeated element keeps its last text.
+		final Map<String, String> mReply =
+				new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
-			// Element names are compared ignoring case. Fields whose element is absent from the
-			// reply keep the values the new PrideUser gave them, and user_beta is true only for
-			// the exact text "1".
 			XMLElement element = mStack.peek();
-			if (element.mName.equalsIgnoreCase("login_result")) {
-				result.valid = false;
-				// Only the text "success", in any case, marks the login valid; any other text
-				// leaves it false.
-				if (element.getText().equalsIgnoreCase("success")) {
-					result.valid = true;
-				}
-			} else if (element.mName.equalsIgnoreCase("user_id")) {
-				String value = element.getText().trim();
-				// A blank user_id leaves ID unset; a non-numeric one throws NumberFormatException
-				// out of the parse.
-				if (value != null && !value.equals(""))
-					result.ID = Long.parseLong(value);
-			} else if (element.mName.equalsIgnoreCase("user_handle"))
-				result.handle = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_firstname"))
-				result.firstName = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_lastname"))
-				result.lastName = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_sex"))
-				result.sex = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_age"))
-				result.age = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_sexuality"))
-				result.sexuality = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_income"))
-				result.income = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_ethnicity"))
-				result.ethnicity = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_education"))
-				result.education = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_marriage_status"))
-				result.marriageStatus = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_address1"))
-				result.address1 = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_address2"))
-				result.address2 = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_city"))
-				result.city = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_region"))
-				result.region = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_postalcode"))
-				result.postalCode = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_phone"))
-				result.phone = element.getText().trim();
-			else if (element.mName.equalsIgnoreCase("user_beta"))
-				result.betaTester = element.getText().equalsIgnoreCase("1");
+			if (element.mName.equalsIgnoreCase("login_result")
+					|| element.mName.regionMatches(true, 0, "user_", 0, 5))
+				mReply.put(element.mName, element.getText());
 
 			// The base handler gets the closing tag only after this override has read the element
 			// from the top of mStack.
